The report page test runs the whole comment flow as one long script, so several promises the page makes are never checked. Nothing confirms that a logged-out tap on 写评论 opens no comment popup. Nothing confirms that a refused empty comment leaves the popup open and shows no dialog. The case of a user who is already logged in when the page opens, and should go straight to the popup without any login request, is not covered at all. I want these behaviours pinned down without weakening any of the existing checks.

Today the single test builds the intent for report 26 inline, starts the page and checks that the WebView loaded the newsurl extra unchanged. It then taps 写评论 while logged out and checks only that the login screen was started for a result. The comment above that check says the tap starts login "instead of opening the popup", but no assertion backs the "instead" part. If the page both opened the popup and requested login, the test would still pass.

The empty-text step has the same gap. The comment says empty text is refused "before anything is sent", yet the test checks only the toast text 请输入内容. A page that showed the toast and then still posted, or that closed the popup on the refused tap, would pass. The next steps would probably go on working anyway, because the test keeps its own popup reference and sets the text directly.

The flow where a user is already saved before the page opens is missing entirely. In the existing test the user is saved after the first tap, so the login branch always runs once first. A page that always asked for login on the first tap of its lifetime, for example because it read the user only once on creation, would go unnoticed.

I will add assertions to the existing script and add one new test for the logged-in-from-the-start case. The new test needs the same page start, so I will move the intent building into a small helper, openReport. The URL becomes a constant so that the load check and the intent cannot drift apart. The script's own checks all stay, including the exact URL comparison, which now compares against the same constant value.

For the logged-out tap I assert that the application's latest popup window is null. I use the same shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() call the test already uses, and it yields null when no popup has been shown. I deliberately do not assert that no toast appeared. The page may well show a "please log in" toast on that branch, and the test comment does not rule that out.

For the refused empty comment I check two things: the popup is still showing, and no new dialog has appeared. For the dialog I capture ShadowDialog.getLatestDialog() just before the empty tap and assert that the same object is still the latest afterwards, using assertSame. I avoid asserting null because the page may show some dialog during start-up, such as a loading indicator while the WebView loads, and I cannot rule that out. Comparing against the value before the tap checks only what the tap itself caused. With text empty, the present lines check the toast alone. With the new lines, the popup is also still showing and the latest dialog is unchanged. With text 路灯已修好 the flow continues exactly as before: the dialog appears, its button becomes visible, the text begins with 提交成功！ and closing it dismisses the popup.

The new test saves the user first, then opens the page and taps 写评论. It asserts that getNextStartedActivityForResult() returns null, which is what the shadow gives when nothing was started, and that a popup is non-null and showing. To show the popup is a working comment popup and not some other window, it taps btn_save at once and expects the toast 请输入内容. This relies on the field starting empty. I prefer this to comparing the field's text with an empty literal, because it exercises the real refusal path. The test also repeats the URL check, since it is cheap and shows the helper starts the page the same way.

One edge case is state leaking between tests. The new test saves a user, and the existing test relies on starting logged out. Robolectric probably rebuilds the application and its preferences for each test method, so the saved user should not carry over. If CJApplication kept the user in a static field this would still have to be checked. The existing test's login assertion would catch such a leak loudly rather than silently.

The imports gain assertNotNull, assertNull and assertSame from the same Assert class already in use. The header comment must mention the new logged-in case and the stronger checks on the refusals, and the test's javadoc stays accurate as it stands. Nothing outside this class refers to it, so renaming nothing and adding a second test method is safe for the rest of the program.

@@ -3,7 +3,9 @@
  * address. It then goes through the comment flow. Logged out, tapping 写评论 asks for the login
  * screen. After a user is saved, the popup refuses empty text with a toast, then posts 路灯已修好 and
  * shows a success dialog whose button also dismisses the popup. Finally 看评论 opens the comment
- * list, built from the recorded intent, where the new comment is the first row.
+ * list, built from the recorded intent, where the new comment is the first row. The login request
+ * opens no popup, and the refused empty comment keeps the popup open without any dialog. A second
+ * test saves the user before the page opens and expects 写评论 to open the popup with no login.
  */
 package com.calroro.xiangxinews.activity;
 
@@ -31,6 +33,9 @@
 import static com.calroro.xiangxinews.TestSupport.byText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +44,22 @@
     @Rule
     public final TestSupport.ApiStandIn api = new TestSupport.ApiStandIn();
 
+    private static final String REPORT_URL = "http://m.news.example/NewsBrokeView_26/index.aspx";
+
+    /** Starts the report page for report 26 with the extras the report list passes. */
+    private static NewsBrokeViewActivity openReport() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsBrokeViewActivity.class)
+                .putExtra("newsurl", REPORT_URL)
+                .putExtra("Id", "26").putExtra("Title", "凤凰路灯坏了一个月");
+        return Robolectric.buildActivity(NewsBrokeViewActivity.class, intent).setup().get();
+    }
+
     /** Job 24: the report page from its URL; comment (login first, then popup and dialog); its comment list. */
     @Test
     public void reportPageTakesAndListsComments() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsBrokeViewActivity.class)
-                .putExtra("newsurl", "http://m.news.example/NewsBrokeView_26/index.aspx")
-                .putExtra("Id", "26").putExtra("Title", "凤凰路灯坏了一个月");
-        NewsBrokeViewActivity view = Robolectric.buildActivity(NewsBrokeViewActivity.class, intent).setup().get();
+        NewsBrokeViewActivity view = openReport();
         // The WebView loads the newsurl extra unchanged.
-        assertEquals("http://m.news.example/NewsBrokeView_26/index.aspx",
-                shadowOf((WebView) view.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(REPORT_URL, shadowOf((WebView) view.findViewById(R.id.webView)).getLastLoadedUrl());
         View root = view.findViewById(R.id.rootLayout);
 
         // byText finds the view under root that shows this text.
@@ -56,13 +67,19 @@
         // Logged out, 写评论 starts the login screen for a result instead of opening the popup.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(view).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The login request replaces the popup: no comment popup has been shown yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // Saving the user directly means the next tap finds a logged-in user.
         CJApplication.getInstance().saveUserInfo("demo", "湘西小编", "", "120");
         byText(root, "写评论").performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         popup.getContentView().findViewById(R.id.btn_save).performClick();
-        // Empty text is refused with a toast before anything is sent.
+        // Empty text is refused with a toast before anything is sent: the popup stays open and no
+        // dialog appears.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
         ((EditText) popup.getContentView().findViewById(R.id.comment_content)).setText("路灯已修好");
         popup.getContentView().findViewById(R.id.btn_save).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -84,4 +101,24 @@
         TestSupport.waitUntil(() -> rows.getChildCount() > 1);
         assertTrue(TestSupport.texts(rows.getChildAt(0)).endsWith("路灯已修好\n"));
     }
+
+    /** Job 24, logged in before the page opens: 写评论 opens the comment popup at once, with no login. */
+    @Test
+    public void loggedInUserGoesStraightToPopup() throws Exception {
+        CJApplication.getInstance().saveUserInfo("demo", "湘西小编", "", "120");
+        NewsBrokeViewActivity view = openReport();
+        assertEquals(REPORT_URL, shadowOf((WebView) view.findViewById(R.id.webView)).getLastLoadedUrl());
+        View root = view.findViewById(R.id.rootLayout);
+
+        byText(root, "写评论").performClick();
+        // A saved user means no login screen is requested on the first tap.
+        assertNull(shadowOf(view).getNextStartedActivityForResult());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        // The popup starts with an empty field, so saving at once is refused with the same toast.
+        popup.getContentView().findViewById(R.id.btn_save).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+    }
 }
